When the order form is open, the submit button often stays disabled with no explanation. This happens when the quantity is outside the allowed range or not a number, when a required phone or email is blank, or when the terms checkbox is unchecked. The user has to guess which field is blocking the order. This matters most for the phone and email, which are prefilled from the profile and may silently be empty.

Each input should show a short caption under it whenever its check is what keeps submit disabled. The caption should disappear as soon as the value becomes acceptable. The rules that enable submit must stay exactly as they are.

Today the form branch works out whether submit is allowed only at the very end, just before the submit button. The quantity text is parsed with `StringParsing.toIntOrNull`, and a null result becomes 0. The phone and email are trimmed and checked for blankness, but only when `phoneRequired` or `emailRequired` says they matter. Those two checks are folded into one int, `contactsValid`. Finally `submitEnabled` combines not-loading, `terms.getValue()`, `contactsValid != 0` and the inclusive range `minQuantity <= quantityValue <= maxQuantity`. Everything this computation learns ends up in a single boolean, which only greys the button out. Nothing tells the user which part failed.

The inputs give only partial help. The quantity field has a static hint naming the allowed range, but it never says the current value is outside it. The phone and email labels change wording between required and optional, but nothing says a required field is empty. The checkbox comment itself says submit stays disabled until the box is checked, yet the screen says nothing of the kind.

The cause is structural. The checks run after every input has been drawn, so no input can react to its own result. The fix is to move the quantity and contact checks up, to just after the rules are read (after `int maxQuantity = rules.maxQuantity;`). Their results are then kept as separate named booleans rather than one merged int. Each input can then draw a caption below itself from those booleans, and `submitEnabled` is built from the same values. That way the captions and the button can never disagree.

I considered a single danger banner above the submit button listing every problem, since `UiKit.Banner` with `BannerTone.Danger` is already used for `formError`. I prefer per-field captions for two reasons. A banner would compete with the server-side `formError` banner at the top of the form. It would also put the explanation far from the field that needs fixing. A caption directly under the field points at the fix.

For the captions I reuse the plain `TextComposable.Text` call the file already uses for secondary lines. It takes `UiKit.secondaryTextColor` and the caption style from `ThemeLocals.LOCAL_TYPOGRAPHY`, with the same default mask (65530) as the existing subtitle line. I read the caption style once in the validation block instead of consuming the local in each group.

Each caption sits in its own pair of replace groups, in the same way the file handles `formError` and `createdOrder`. One group with a key holds the text, and an empty group with a neighbouring key is used when there is nothing to say. This keeps the slot layout stable when a caption appears or disappears. The keys must be new and distinct from the existing ones in this function; I pick them in the -13841xxxxx to -13844xxxxx range, away from the form's own keys.

The quantity caption needs care so that it never contradicts the button. Parsing now uses `quantityText`, which is the very value read for the input in the same run. I compute `quantityInRange` exactly as the old range test. A caption appears only when `quantityInRange` is false. Within that case, a null parse gives an "enter the quantity as a number" message, and a parsed number gives a message that names `minQuantity` and `maxQuantity`.

Checking the range first matters for forms whose minimum is 0 or below. Take a minimum of 0 and the text "abc". The parse is null and becomes 0, which is in range. The old code therefore did not block submit on quantity, and a caption complaining about the number would be wrong. With the range checked first, no caption appears, and submit behaves exactly as before.

For the contacts I keep the old expression pieces: `phoneRequired` and-ed with `StringsExt.isBlank(StringsExt.trim(...).toString())`, and the same for email. They go into `phoneMissing` and `emailMissing`. The old `contactsValid` is 0 when either would be true and 1 otherwise, so `contactsValid != 0` equals `!phoneMissing && !emailMissing`. The only difference is that the old `||` skipped the email check when the phone was already missing. Trimming and a blank test have no effects, so evaluating both is harmless, and the captions need both answers anyway.

The terms caption uses `termsValue`, which is already read for the checkbox. It shows whenever the box is unchecked. This is deliberate: the unchecked box is always one of the reasons submit is off, and the caption asks the user to tick it to place the order.

None of the captions depend on `isLoading`. During a request the button is disabled for a different reason, and the field problems are still real. Hiding the captions would only make them flicker when loading ends.

Here is an example with limits 1 to 5, quantity "7", a required phone that is blank, and terms accepted. Today `quantityValue` is 7, which fails `quantityValue <= maxQuantity`, and `contactsValid` is 0. Submit is disabled and the only visible text is the static range hint and the unchanged labels. After the change, `quantityInRange` is false and the parse is non-null, so the quantity gets a caption saying it must be from 1 to 5. `phoneMissing` is true, so the phone gets a caption saying it is required for this order. Email and terms show nothing, and submit is still disabled. A second example uses the same limits with "3", the phone filled in, and terms accepted. Nothing is shown either before or after, and submit is enabled in both.

Several comments need correcting. The old parse comment moves with the code. The submit comment now describes the named booleans. The class header and the field docs for `emailState`, `quantityState` and `termsAccepted` mention the captions. Action building, remembered slots, `submitText` and the button call stay as they are. No public field or constructor changes, so anything constructing this class is unaffected.

A test should pin down the truth table of `submitEnabled` across loading, terms, the required and blank contact combinations, and quantities at, below and above each limit. It must match the old formula. The test should also check that each caption is emitted exactly when its own check fails. A non-numeric quantity with a minimum of 0 should show no caption, and a non-numeric quantity with a minimum of 1 should show the number caption rather than the range one.

@@ -3,7 +3,9 @@
  * packed change flags. The first section is either a full product card or a short ordering heading
  * with the price. Then comes a success banner when an order result exists, a button that opens or
  * closes the form, and, while the form is open, either a button to load the form or the form
- * itself. All values that change live in ObservableState holders supplied from outside and are
+ * itself. Under the quantity, phone, email and terms inputs a short caption explains each check
+ * that currently keeps the submit button disabled, so the user can see which field to fix. All
+ * values that change live in ObservableState holders supplied from outside and are
  * read again on each run. Each click or edit handler is kept in the composer's remembered slots
  * and rebuilt only when the inputs it captures change.
  */
@@ -36,12 +38,21 @@
      * String text of the phone input, also captured by the load, toggle and submit actions.
      */
     public final ObservableState phoneState;
+    /**
+     * String text of the email input; when the form rules require an email and the trimmed text is
+     * blank, a caption under the input says so and submit stays disabled.
+     */
     public final ObservableState emailState;
     /**
      * String text of the quantity input; it is parsed to an int to check submit against the form's
-     * limits.
+     * limits, and a caption under the input explains a value that is not a number or lies outside
+     * those limits.
      */
     public final ObservableState quantityState;
+    /**
+     * Boolean state of the terms checkbox; while false, submit stays disabled and a caption under
+     * the checkbox asks the user to accept the terms.
+     */
     public final ObservableState termsAccepted;
     public final OneArgFunction onCancel;
     /**
@@ -350,12 +361,56 @@
                     boolean emailRequired = rules.emailRequired;
                     boolean phoneRequired = rules.phoneRequired;
                     int maxQuantity = rules.maxQuantity;
+                    // The checks that decide whether submit is enabled are made once here, before
+                    // the inputs, so each input can explain its own failing check right below it
+                    // and the submit button uses exactly the same results.
+                    // Empty or non-numeric text parses to null and is treated as 0; for example,
+                    // "abc" gives 0, which fails the range check when the minimum is 1.
+                    Integer parsedQuantity = StringParsing.toIntOrNull(quantityText);
+                    int quantityValue;
+                    if (parsedQuantity != null) {
+                        quantityValue = parsedQuantity;
+                    } else {
+                        quantityValue = 0;
+                    }
+                    boolean quantityInRange = quantityValue <= maxQuantity && minQuantity <= quantityValue;
+                    // A quantity that passes the range check gets no caption, even when it came from
+                    // text that is not a number (possible when the minimum is 0 or below), so the
+                    // caption never contradicts an enabled submit button. Otherwise text that is
+                    // not a number asks for a number, and a number outside the limits names them;
+                    // for example, limits 1 to 5 and text "7" give a caption naming 1 and 5.
+                    String quantityProblem;
+                    if (quantityInRange) {
+                        quantityProblem = null;
+                    } else if (parsedQuantity == null) {
+                        quantityProblem = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0447\u0438\u0441\u043b\u043e\u043c.";
+                    } else {
+                        quantityProblem = "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043e\u0442 "
+                                + minQuantity + " \u0434\u043e " + maxQuantity + ".";
+                    }
+                    // Required contact fields must not be blank once trimmed; a field that the
+                    // rules do not require never blocks submit and never gets a caption.
+                    boolean phoneMissing = phoneRequired && StringsExt.isBlank(StringsExt.trim((String) phone.getValue()).toString());
+                    boolean emailMissing = emailRequired && StringsExt.isBlank(StringsExt.trim((String) email.getValue()).toString());
+                    // All validation captions share one style, read once for the whole form.
+                    TextStyleData hintStyle = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).caption;
                     // The hint shows the allowed range, for example a minimum of 1 and a maximum
                     // of 10 make a hint naming 1 and 10.
                     FormWidgets.TextInput(quantityText, (OneArgFunction) quantityAction,
                             "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e", null, true, 0, 0,
                             "\u0414\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e: \u043e\u0442 " + minQuantity
                             + " \u0434\u043e " + maxQuantity + ".", composer, 24960, 104);
+                    // The quantity caption is drawn only while the quantity keeps submit disabled;
+                    // otherwise an empty group keeps the slot layout the same.
+                    if (quantityProblem != null) {
+                        composer.startReplaceGroup(-1384470210);
+                        TextComposable.Text(quantityProblem, null, UiKit.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                hintStyle, composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1384470209);
+                        composer.endGroup(false);
+                    }
                     String phoneText = (String) phone.getValue();
                     Object phoneAction = composer.rememberedValue();
                     if (composer.changed(phone) || phoneAction == empty) {
@@ -370,6 +425,17 @@
                             null, true, 0, 0,
                             "\u041f\u043e\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u0438\u0437 \u0432\u0430\u0448\u0435\u0433\u043e \u043f\u0440\u043e\u0444\u0438\u043b\u044f. \u041c\u043e\u0436\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430.",
                             composer, 12607488, 104);
+                    // A required phone that is blank after trimming gets a caption saying it is
+                    // required for this order.
+                    if (phoneMissing) {
+                        composer.startReplaceGroup(-1384388754);
+                        TextComposable.Text("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u0435\u043d \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430.",
+                                null, UiKit.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1384388753);
+                        composer.endGroup(false);
+                    }
                     String emailText = (String) email.getValue();
                     Object emailAction = composer.rememberedValue();
                     if (composer.changed(email) || emailAction == empty) {
@@ -384,6 +450,16 @@
                             null, true, 0, 0,
                             "\u041f\u043e\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u0438\u0437 \u0432\u0430\u0448\u0435\u0433\u043e \u043f\u0440\u043e\u0444\u0438\u043b\u044f. \u041c\u043e\u0436\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430.",
                             composer, 12607488, 104);
+                    // A required email that is blank after trimming gets the same kind of caption.
+                    if (emailMissing) {
+                        composer.startReplaceGroup(-1384301552);
+                        TextComposable.Text("Email \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u0435\u043d \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430.",
+                                null, UiKit.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1384301551);
+                        composer.endGroup(false);
+                    }
                     ObservableState commentState = this.comment;
                     String commentText = (String) commentState.getValue();
                     Object commentAction = composer.rememberedValue();
@@ -413,27 +489,27 @@
                     FormWidgets.CheckboxRow(termsValue, (OneArgFunction) termsAction,
                             "\u041f\u0440\u0438\u043d\u0438\u043c\u0430\u044e \u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u0438 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445 \u0434\u043b\u044f \u043e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u044f \u0442\u043e\u0432\u0430\u0440\u0430.",
                             null, composer, 384);
+                    // While the terms are not accepted, a caption under the checkbox asks for them,
+                    // since an unchecked box always keeps submit disabled.
+                    if (!termsValue) {
+                        composer.startReplaceGroup(-1384189330);
+                        TextComposable.Text("\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435, \u0447\u0442\u043e\u0431\u044b \u043e\u0444\u043e\u0440\u043c\u0438\u0442\u044c \u0437\u0430\u043a\u0430\u0437.",
+                                null, UiKit.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1384189329);
+                        composer.endGroup(false);
+                    }
                     Dividers.Divider(0, composer, null, Dividers.DEFAULT);
-                    // Empty or non-numeric text parses to null and is treated as 0; for example,
-                    // "abc" gives 0, which fails the range check when the minimum is 1.
-                    Integer parsedQuantity = StringParsing.toIntOrNull((String) quantity.getValue());
-                    int quantityValue;
-                    if (parsedQuantity != null) {
-                        quantityValue = parsedQuantity;
-                    } else {
-                        quantityValue = 0;
-                    }
-                    // Required contact fields must not be blank
-                    int contactsValid = phoneRequired && StringsExt.isBlank(StringsExt.trim((String) phone.getValue()).toString())
-                            || emailRequired && StringsExt.isBlank(StringsExt.trim((String) email.getValue()).toString()) ? 0 : 1;
                     // While loading, the submit label swaps to a fixed in-progress text.
                     String submitText = ((Boolean) loading.getValue()).booleanValue()
                             ? "\u041e\u0444\u043e\u0440\u043c\u043b\u044f\u0435\u043c\u2026" : submitLabel;
-                    // Submit needs no load in progress, accepted terms, valid contacts and a
-                    // quantity within the limits; with limits 1 to 5, text "7" disables it, while
-                    // "3" with terms accepted enables it.
-                    boolean submitEnabled = !(Boolean) loading.getValue() && (Boolean) terms.getValue() && contactsValid != 0
-                            && quantityValue <= maxQuantity && minQuantity <= quantityValue;
+                    // Submit needs no load in progress, accepted terms, no missing required contact
+                    // and a quantity within the limits, using the same checks that drive the
+                    // captions above; with limits 1 to 5, text "7" disables it, while "3" with terms
+                    // accepted enables it.
+                    boolean submitEnabled = !(Boolean) loading.getValue() && (Boolean) terms.getValue() && !phoneMissing
+                            && !emailMissing && quantityInRange;
                     UiModifier submitModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     boolean submitChanged = composer.changedInstance(viewModel) | composer.changedInstance(appNavigation)
                             | composer.changedInstance(productItem) | composer.changed(phone) | composer.changed(email)
